The nutrition facts panel shows nonsense when it cannot work out how many servings to scale by. A food with no desired quantity or unit gets negative calories and negative nutrient amounts. A recipe with zero servings gets an absurdly large calorie figure, and one with no serving count at all fails to paint. People read these numbers as dietary facts, so a wrong figure is worse than none. In these cases the panel should still open and repaint, but mark calories, nutrient amounts and an unusable recipe serving count as not available. Panels with a valid scale, including zero, must look as they do today.

The panel scales everything by one number, the multiplier that update works out. It starts at -1, and the comment beside it calls that "no multiplier". A recipe replaces it with 1F/servingCount, and a food replaces it only when both lastSelectedQuantity and lastSelectedUnitName are set. The weakness is that -1 is an ordinary Float, so any code that forgets to ask about it simply multiplies by it.

The nutrient helper is one place that forgets. setDailyValueProperties fetches the amount and, when it is not null, calls multiplyBy(multiplier) without looking at the value. For a food with no desired unit, 8 g of fat goes on to the formatting overload as -8 g. Whatever that overload does with negative amounts, it receives a figure that means nothing.

paintCalories does look, but too narrowly. It resets calories to zero only when calories are -1 and the multiplier is -1 together. A food with 250 calories and no desired amount takes the other branch, so the label reads about -250, give or take the rounding factor. Even the case it catches ends up as 0, which reads as a real statement about the food.

The recipe branch has its own trouble. With a serving count of 0, 1F/servingCount is float division, so it yields Infinity instead of throwing. In paintCalories, 250 times Infinity is still Infinity, and intValue turns that into 2147483647. With 0 calories the product is NaN and the label happens to show 0. With a null serving count, unboxing throws before paintNutrition is called. A negative count gives a negative multiplier and the same wrong signs as the food case.

I want a single definition of a multiplier that can be used, asked wherever scaling happens. isUsableMultiplier accepts a value that is not null, is finite and is at least 0. That covers the -1 marker, Infinity, NaN, negative results from a negative desired amount, and a null result, which getServingCount could conceivably return when a desired amount cannot be measured against the serving size. I have not confirmed that it ever does, but the check costs nothing.

Zero stays usable on purpose. Somebody who asks for 0 cups of a food gets a multiplier of 0, and amounts of zero are the honest answer. For recipes the rule on the serving count itself is stricter: it must be greater than 0, because it is the divisor. That comparison is also false for NaN, so a count that is not a number lands in the same place.

I consider falling back to a multiplier of 1, which looks friendly but shows unscaled amounts as if they belong to the requested quantity, and nobody could tell the difference. Clamping to 0 is no better, since a panel full of zeros says the food has no fat and no sodium. Leaving update early would avoid wrong numbers, but on a repaint it would leave the previous figures in place. Marking the values as not available is the only option that neither invents a figure nor hides the problem.

For the nutrient rows I could pass a null amount to the overload, since an absent nutrient already arrives there as null. That would make "this food has no data for sodium" and "we cannot scale sodium" look the same, and I would have to rely on how the overload treats null. Instead the helper writes the n/a text into the amount label itself and clears the children of the percent TextFlow, so no stale percentage from an earlier paint survives next to it. The overload probably also toggles visibility for undefined amounts; it is worth checking that a row hidden by one paint does not stay hidden in the next.

The helper's result matters as well. Just below the call, a successful result removes the nutrient from the artifact, so that the remainder holds only what the dynamic rows paint. A row marked n/a has still been shown, so the new branch yields TRUE. If it yielded FALSE, fat or sodium would remain among the entries and would probably turn up a second time in the dynamic part. Where the nutrient is not among the entries, the predicate matches nothing and the removal has no effect.

In update, the recipe branch computes the multiplier and the yield text only for a count above 0. Otherwise the multiplier keeps its -1 marker and the yield text becomes n/a, so the reader sees why the rest of the panel has no figures. The food branch needs no different code: its multiplier is whatever getServingCount returns, and that value is now judged where it is used. paintCalories asks the question first and returns with the n/a text, after which the old special case for -1 calories with a -1 multiplier has nothing left to catch.

With a valid multiplier the arithmetic is the same as before. A recipe with 4 servings and 250 calories still has a multiplier of 0.25, and its label is still 62.5 plus the rounding factor, truncated. Null calories with a usable multiplier still show 0. The visible differences are confined to unusable scales, including the one where -1 calories used to read 0 and now read n/a. Callers launch the panel with a food or a recipe and nothing about that call changes.

A test should pin down four cases: a recipe with 0 servings and one with a null count both open and show n/a for calories and yield; a food with a null yield unit shows n/a instead of a negative calorie figure; a desired quantity of 0 still shows scaled zeros; and a food that goes from an unusable amount to a valid one regains its numbers. It should also check that a fixed nutrient such as "Sodium, Na" does not appear twice while the scale is unusable, since that is the easiest thing to break later.

@@ -109,6 +109,10 @@
     private final static Integer    nutrientMinimumRowId       = lastRowIndex + 1;
     final static         String     recipeYields_c             = "Recipe yields";
     public  final static String     yieldLabel_c               = "yieldLabel";
+    /**
+     * Shown in place of a number when the edible cannot be scaled to a serving or desired amount.
+     */
+    private final static String     notAvailable_c             = "n/a";
     /**
      * Added to the stock's per-window offset in launch, so even the first window is shifted by
      * 100.
@@ -288,7 +292,8 @@
 
     /**
      * Shows the nutrient amount, scaled by the multiplier, together with its percent daily value, and removes
-     * the nutrient from the artifact's entries when it was shown.
+     * the nutrient from the artifact's entries when it was shown. Without a usable multiplier the amount is
+     * shown as not available and the percent daily value is left empty.
      */
     private <Q extends Quantity<Q>> Boolean setDailyValueProperties(final Stock.Artifact<Nutritious, String, DescribedAmount>artifact,
                                                                     final Float multiplier,
@@ -307,15 +312,24 @@
         if(nutrition == null) {
             nutrition = new org.prisavel.cuttingboard.model.nutrition.Nutrition();
         }
-        // An absent nutrient leaves the amount null, and null is passed on unscaled. Otherwise the
-        // amount is scaled: 8 g of fat with a multiplier of 0.25 becomes 2 g.
-        Amount amount = nutrition.getNutrientAmount(nutrientName);
-        if(amount != null) {
-            amount = amount.multiplyBy(multiplier);
-        }
-        // The interface overload does the formatting of the amount label and the percent daily
-        // value; only its result decides the removal below.
-        final Boolean success = this.setDailyValueProperties(amount, amountLabel, nutrientDvName, pdvTextFlow, zeroOut, hideUndefined, measScale, numSignificantDigits);
+        final Boolean success;
+        if(isUsableMultiplier(multiplier)) {
+            // An absent nutrient leaves the amount null, and null is passed on unscaled. Otherwise
+            // the amount is scaled: 8 g of fat with a multiplier of 0.25 becomes 2 g.
+            Amount amount = nutrition.getNutrientAmount(nutrientName);
+            if(amount != null) {
+                amount = amount.multiplyBy(multiplier);
+            }
+            // The interface overload does the formatting of the amount label and the percent daily
+            // value; its result decides the removal below.
+            success = this.setDailyValueProperties(amount, amountLabel, nutrientDvName, pdvTextFlow, zeroOut, hideUndefined, measScale, numSignificantDigits);
+        } else {
+            // The row still counts as shown, so that its nutrient is not painted a second time in
+            // the dynamic rows. Clearing the percentage drops what an earlier paint left there.
+            amountLabel.setText(notAvailable_c);
+            pdvTextFlow.getChildren().clear();
+            success = Boolean.TRUE;
+        }
 
         /*
          * Remove each shown nutrient from the artifact so that the remainder
@@ -499,15 +513,19 @@
         String servingSizeText = edible.getServingSizePresentable(false, null,null);
         String yieldAmountText = null;
         // -1 marks "no multiplier". It stays in place for a food that has no desired quantity or
-        // unit, and paintCalories checks for it.
+        // unit and for a recipe without a positive serving count; isUsableMultiplier rejects it.
         Float multiplier = -1F;
         if (isRecipe) {
             Float servingCount = edible.getServingCount();
-            // A recipe is shown per serving: 4 servings give a multiplier of 1/4 = 0.25, and the
-            // yield text shows the count 4 as a unitless amount.
-            multiplier = 1F/servingCount;
-            Amount servingAmount = AmountFactory.createAmount(servingCount, "Unitless");
-            yieldAmountText = Nutritious.toText(servingAmount, "", null, null, null);
+            if (servingCount != null && servingCount > 0F) {
+                // A recipe is shown per serving: 4 servings give a multiplier of 1/4 = 0.25, and
+                // the yield text shows the count 4 as a unitless amount.
+                multiplier = 1F/servingCount;
+                Amount servingAmount = AmountFactory.createAmount(servingCount, "Unitless");
+                yieldAmountText = Nutritious.toText(servingAmount, "", null, null, null);
+            } else {
+                yieldAmountText = notAvailable_c;
+            }
         } else if (lastSelectedQuantity != null && lastSelectedUnitName != null){
             // For a food, the multiplier is whatever getServingCount returns for the desired
             // amount measured against the serving size, and the desired amount is also rendered as
@@ -519,6 +537,14 @@
 
         success = paintNutrition(nutrition, multiplier,servingSize, servingSizeText, yieldAmountText, artifact);
         return success;
+    }
+
+    /**
+     * Tells whether nutrient amounts and calories can be scaled by this multiplier. Zero is usable, since a
+     * desired amount of zero has zero nutrients; null, negative, infinite and NaN values are not.
+     */
+    private static boolean isUsableMultiplier(final Float multiplier) {
+        return multiplier != null && Float.isFinite(multiplier) && multiplier >= 0F;
     }
 
     /**
@@ -604,20 +630,20 @@
     }
 
     private void paintCalories(NutritionCoIf nutrition, Float multiplier) {
+        // Without a usable multiplier there is nothing to scale to, so no number is shown.
+        if (!isUsableMultiplier(multiplier)) {
+            caloriesLabel.setText(notAvailable_c);
+            return;
+        }
         // When calories are null the label shows "0".
         String caloriesPerServingText = "0";
         Float calories = nutrition.calculateCalories();
         if (calories != null) {
-            // -1 calories combined with the -1 "no multiplier" marker is shown as 0.
-            if (calories == -1F && multiplier == -1F) {
-                calories = 0F;
-            } else {
-                // Otherwise calories are scaled and the rounding factor is added before intValue
-                // truncates toward zero. For example, 250 calories at a multiplier of 0.5 gives
-                // 125 plus the factor.
-                calories = calories * multiplier;
-                calories = calories + Utility.roundingFactor_c;
-            }
+            // Calories are scaled and the rounding factor is added before intValue truncates
+            // toward zero. For example, 250 calories at a multiplier of 0.5 gives 125 plus the
+            // factor.
+            calories = calories * multiplier;
+            calories = calories + Utility.roundingFactor_c;
             caloriesPerServingText = String.valueOf(calories.intValue());
         }
         caloriesLabel.setText(caloriesPerServingText);
